The tab strip cannot be styled by the screen that hosts it. Normal and selected title colours are both loaded from the same colour resource in the constructor. Selected tab text therefore looks exactly like every other tab, and only the indicator shows which page is active. Callers need a way to choose the normal and selected colours, either as colour values or as colour resources. A change should also restyle tabs that are already on screen, including the selected one, so the strip does not show old and new colours side by side.

Right now the constructor fills both colour fields with the same call, this.context.getResources().getColor(2131099648). Nothing else ever assigns normalColor or selectedColor. Both fields hold the same value for the whole life of the view.

Those two fields drive all the styling. updateTab always paints the indicator with selectedColor and sets the title text to whatever colour it is given. setData styles every set-up tab with normalColor and an invisible indicator. setSelectedTab gives the old tab normalColor with INVISIBLE and the new tab selectedColor with VISIBLE. Because the two colours are equal, the textColor argument makes no visible difference. Text colour is plumbed through every path but never differs.

Take the one caller I know of: a task list screen that calls setData with four string resources and then setSelectedTab with the current page. Say it selects index 1. t1, t3 and t4 get colour 2131099648 with hidden indicators. t2 gets colour 2131099648 with a visible indicator. All four titles read in the same colour. With the option in place, the screen could call setTitleColors with a grey and a blue. t2 would then show blue text over a blue indicator, and the other three would show grey text. Their indicators would still be painted blue but stay invisible.

I want a public method that takes two colour values, normal first and selected second, the reverse of the order the fields are declared in. I also want a convenience form that takes two colour resource ids. That form resolves them with the same this.context.getResources().getColor call the constructor already uses, so it adds no new API surface. The resource form simply forwards to the value form, so the restyling logic lives in one place.

The method must handle being called at any point in the view's life. Before setData, titleResIds is still null. There is nothing on screen to restyle, so the method only stores the colours. setData already reads this.normalColor through updateTab, so those colours get applied when the tabs are first set up. A later setSelectedTab reads selectedColor for the new tab and normalColor for the old one, so the new values flow through with no further work.

After setData, the method must repaint what is already displayed. Without that, a caller that changes colours mid-session would see a stale selected tab until the next selection change. The same would happen to stale normal tabs. The repaint walks the tabs that setData actually set up: the first min(titleResIds.length, tabViews.length) of them. That is the same bound setData's loop uses implicitly by hiding everything at or past titleResIds.length. Capping at tabViews.length also covers the case of more than four titles, which setData already ignores beyond the fourth. Tabs that were made GONE are never touched, so they do not reappear.

Each tab in that range goes through updateTab. The tab at selectedIndex gets selectedColor and VISIBLE, and every other tab gets normalColor and INVISIBLE. These are exactly the arguments setSelectedTab and setData would have used, so the repaint cannot put a tab into a state that the normal paths could not produce. When selectedIndex is still -1, no tab matches it and every tab gets the normal styling, which is what setData leaves behind. I do not call setSelected on the views, because the selected state does not depend on colour and is already correct.

I considered reading the colours from XML attributes on the AttributeSet that the constructor receives. That would need a styleable declaration in the resources, and I would rather not assume one exists. It would also not help screens that decide colours at runtime. I also considered a separate indicator colour. updateTab deliberately paints the indicator with selectedColor, so the indicator already follows the new selected colour. I keep that coupling and do not add a third knob.

The defaults stay exactly as they are. The constructor still loads the same resource into both fields. A caller that never uses the new method sees no change in any text colour, indicator colour or visibility. The task list screen's calls to setData and setSelectedTab compile and behave as before. Names other code relies on (setData, setSelectedTab, onClick, OnTitleClickListener) are untouched.

Several comments need updating. The header comment describes the strip's behaviour, so it should mention that colours can be set before or after setData. The constructor deserves a short note that both colours start from the same resource until a caller overrides them. The updateTab comment about the indicator always using selectedColor stays true, but I will note that the colour refresh relies on it too. The setData comment will say it styles tabs with the current normal colour.

A test should pin several behaviours down. Setting colours before setData should make every visible title use the new normal colour after setData. Setting colours after setSelectedTab(2) on a four-title strip should give tab 2 the selected colour and a visible indicator, and give tabs 0, 1 and 3 the normal colour. Calling it with two titles must leave t3 and t4 GONE. Calling it before any selection must leave every indicator invisible. A final check should confirm that the resource form produces the same result as passing the resolved values directly.

@@ -3,7 +3,9 @@
  * the click listener and the title resources and hides tabs beyond the number of titles. Clicks
  * are mapped to indices 0 to 3 and passed to OnTitleClickListener. setSelectedTab moves the
  * selected state, text color and visible indicator from the old tab to the new one. setData must
- * run first, because clicks use listener and selection uses titleResIds.
+ * run first, because clicks use listener and selection uses titleResIds. The normal and selected
+ * colors can be changed with setTitleColors or setTitleColorResources at any time; tabs already
+ * set up are restyled at once, and tabs set up later use the new colors.
  */
 package cn.seltetia.view;
 
@@ -20,6 +22,10 @@
 
 public class ViewPagerTitle extends LinearLayout implements View.OnClickListener{
 	
+	/**
+	 * Text colors of the selected and the other visible tabs; the indicator always uses
+	 * selectedColor. Both can be replaced by setTitleColors.
+	 */
 	private int selectedColor,normalColor;
 	private RelativeLayout[] tabViews;
 	private OnTitleClickListener listener;
@@ -35,6 +41,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_pager_title, this);
 		this.context = context;
+		// Both colors start from the same resource until a caller sets its own with setTitleColors.
 		this.normalColor = this.context.getResources().getColor(2131099648);
 		this.selectedColor = this.context.getResources().getColor(2131099648);
 		tabViews = new RelativeLayout[]{(RelativeLayout)findViewById(R.id.t1),(RelativeLayout)findViewById(R.id.t2),(RelativeLayout)findViewById(R.id.t3),(RelativeLayout)findViewById(R.id.t4)};
@@ -42,7 +49,8 @@
 	
 	/**
 	 * The indicator is always painted with selectedColor; between selected and normal tabs only
-	 * its visibility and the text color differ.
+	 * its visibility and the text color differ. setTitleColors relies on this to repaint the
+	 * indicators when the selected color changes.
 	 */
 	private void updateTab(int index, int titleResId, int textColor, int indicatorVisibility)
 	{
@@ -65,6 +73,33 @@
 		this.tabViews[index].setSelected(true);
 		updateTab(index, this.titleResIds[index], this.selectedColor, View.VISIBLE);
 		this.selectedIndex = index;
+	}
+	
+	/**
+	 * Sets the text color of normal tabs and the text and indicator color of the selected tab.
+	 * Before setData the colors are only stored; afterwards every tab set up by setData is
+	 * restyled at once, keeping the current selection. Tabs hidden by setData stay hidden.
+	 */
+	public void setTitleColors(int normalColor, int selectedColor){
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		if (this.titleResIds == null) return;
+		int count = Math.min(this.titleResIds.length, this.tabViews.length);
+		for (int i = 0; i < count; i++) {
+			if (i == this.selectedIndex) {
+				updateTab(i, this.titleResIds[i], this.selectedColor, View.VISIBLE);
+			} else {
+				updateTab(i, this.titleResIds[i], this.normalColor, View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Same as setTitleColors, but takes color resource ids and resolves them first.
+	 */
+	public void setTitleColorResources(int normalColorResId, int selectedColorResId){
+		setTitleColors(this.context.getResources().getColor(normalColorResId),
+				this.context.getResources().getColor(selectedColorResId));
 	}
 
 	@Override
@@ -94,7 +129,8 @@
 		this.titleResIds = titleResIds;
 		int l = titleResIds.length;
 		// For example, with two titles, t1 and t2 get the listener and normal styling while t3 and
-		// t4 become GONE; titles beyond the fourth are ignored.
+		// t4 become GONE; titles beyond the fourth are ignored. Normal styling uses the current
+		// normalColor, including one set by setTitleColors before this call.
 		for(int i=0;i<tabViews.length;i++){
 			if(i >= l) tabViews[i].setVisibility(View.GONE);
 			else {
